The institution indicator page shows one indicator, fixed by the type it was opened with. Someone who wants to compare the four introductions has to go back to the previous screen and open each one separately. Please let the user swipe sideways on the page: left for the next indicator, right for the previous one, stopping at the first and last. The title and introduction should follow. Vertical scrolling and ordinary taps should work as they do now, and the indicator on display should survive a rotation. Existing ways of opening the page must behave as before.

The page settles on its indicator once. onCreate reads EXTRA_INDICATOR_TYPE into mIndicatorType, falls back to 1 when the extra is missing, and then calls initView, which looks up the title and introduction views and fills them according to that number. Nothing in that path can run again with a different number, so the only way to see another introduction is to leave and come back with another extra.

That is awkward because the four types are clearly siblings. AiInstitutionsDetectArtifactsActivity starts this screen with 1, 2, 3 or 4, so a user who compares all four makes four round trips through it. The page already has the texts for each type; it only lacks a way to move between them.

I want a sideways swipe for this. Next and previous buttons would be easier to discover, but they need new views in the layout and probably new strings, and this need doesn't justify either. A pager would mean turning the page content into fragments or adapter pages, far more machinery than two text views deserve. The platform's GestureDetector recognises a fling and needs no layout support.

Where the detector listens matters. If I set a touch listener on the introduction view, swipes that start elsewhere are lost, and if the text sits in a scrolling container, which I still have to check, the container may take the gesture over. Overriding dispatchTouchEvent on the activity sees every event first and still passes each one to super, so children keep receiving their touches. The one exception is the final event of an accepted swipe, which I turn into ACTION_CANCEL. Without that, a quick swipe that begins and ends on the K-line button could also count as a click on it.

The detector's listener returns false from everything except onFling, so onTouchEvent reports true only when a swipe really changed the page. onFling requires the horizontal speed to be at least twice the vertical speed. A fling with velocityX of -3000 and velocityY of 400 passes, since 3000 is not below 800, and it moves forward because the sign is negative. A fling with velocityX of 900 and velocityY of -2500 is rejected, since 900 is below 5000, and stays an ordinary vertical scroll.

To redraw after a swipe I need the text selection without the click wiring. initView currently does both, so I keep the two setOnClickListener calls there and let the part that finds the title and introduction views become its own method, showIndicatorTexts. initView calls it at the end, so the first display goes through the same choice of strings as today. I prefer this to calling initView again on each swipe, which would register the listeners repeatedly for no gain.

Moving is a small step: add 1 or -1 to mIndicatorType, refuse if the result falls outside 1 to 4, otherwise store it and refresh the texts. I stop at the ends rather than wrap, because jumping from the fourth indicator back to the first on the same gesture makes it hard to tell where one is. A refused swipe returns false, so its last event reaches the children untouched, just as it does now.

Take a page opened with type 2. Today a left swipe changes nothing about the indicator: the number stays 2 and so do the texts. With the new behaviour the target is 3, which is in range, so the type 3 title and introduction appear; a further left swipe gives 4, and one more computes 5 and is refused. From type 1, a right swipe computes 0 and leaves the first indicator in place.

Keeping the choice in mIndicatorType instead of a second field is deliberate. The K-line tap handler probably reads the same field when the button is pressed, so it should follow the indicator on display without any change of its own; I will confirm that it takes no earlier copy. Whatever conditions it applies before opening the chart are not mine to alter here.

Recreation becomes a real concern once the number can drift from the intent. After a rotation onCreate would read the extra again and jump back to type 2 even though the user had swiped to 4. So I store mIndicatorType in onSaveInstanceState under a private key and let it override the extra when a saved state exists, with the current value as the fallback. On a fresh start savedInstanceState is null, so the extra, or the default of 1, still decides. The goShop flag has its own lifecycle in onResume and I leave it alone.

An unusual extra deserves a thought too. A page opened with 9 computes 10 or 8 on a swipe, both refused, so it stays as it is. One opened with 0 can step forward to 1, which seems a harmless improvement. The bounds check looks only at the target, and that is enough. One thing to verify is whether BaseActivity already does something with touches, such as a swipe-back gesture; calling super keeps such behaviour alive, but the two could compete for a right swipe.

MarketScreensTest already builds the activity with type 2, which makes a good starting point. A test should send a fast leftward gesture through dispatchTouchEvent and expect the type 3 texts, then check that swipes at type 1 and type 4 stop at the ends and that a mostly vertical fling changes nothing. It should also recreate the activity after a swipe and expect the swiped indicator, not the one in the intent. Lastly, a swipe across the K-line button should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one of four institution indicators and, when the user may use it,
  * opens the K-line screen with that indicator applied. onCreate reads the indicator type from the
- * intent, and initView uses it to pick the title and introduction text. A tap on the K-line button
+ * intent, or from the saved state on a recreation, and showIndicatorTexts uses it to pick the title
+ * and introduction text. A sideways swipe shows the neighbouring indicator. A tap on the K-line button
  * checks the selected market's permission, then the indicator's state; it either routes to the
  * K-line activity with that market's index stock or shows a dialog that leads to the shop.
  * Confirming the dialog sets goShop, so the next onResume fetches indicator states from the server
@@ -11,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,13 @@
      * introduction unset, and a K-line tap then finds no indicator and shows the shop dialog.
      */
     public static final String EXTRA_INDICATOR_TYPE = "indicator_type";
+    // Saved-state key for the indicator on display, which a swipe may have moved off the extra.
+    private static final String STATE_INDICATOR_TYPE = "shown_indicator_type";
+    // The range a swipe can reach. It stops at either end and does not wrap around.
+    private static final int FIRST_INDICATOR_TYPE = 1;
+    private static final int LAST_INDICATOR_TYPE = 4;
+    // Recognises the sideways swipes that switch between the indicators.
+    private GestureDetector mSwipeDetector;
     //操作类型 1:机构张跌K线、2:机构出击、3:机构资金、4:机构活跃度
     private int mIndicatorType = 1;
     //前往商店
@@ -73,8 +83,13 @@
         if (extras != null && extras.containsKey(EXTRA_INDICATOR_TYPE)){
             mIndicatorType = extras.getInt(EXTRA_INDICATOR_TYPE);
         }
-        // Must run after the extra is read, because initView chooses its texts from
-        // mIndicatorType.
+        // After a recreation the indicator last shown wins over the one in the intent.
+        if (savedInstanceState != null) {
+            mIndicatorType = savedInstanceState.getInt(STATE_INDICATOR_TYPE, mIndicatorType);
+        }
+        initSwipeDetector();
+        // Must run after the extra and the saved state are read, because initView chooses its
+        // texts from mIndicatorType.
         initView();
     }
 
@@ -87,6 +102,22 @@
             refreshIndicatorState();
             goShop = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDICATOR_TYPE, mIndicatorType);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only reports true for a swipe that changed the indicator. The views then
+        // get a cancel, so a swipe across the K-line button does not count as a click.
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -141,6 +172,43 @@
     private void initView() {
         findViewById(R.id.return_institutions).setOnClickListener(this);
         findViewById(R.id.click_to_stockkline).setOnClickListener(this);
+        showIndicatorTexts();
+    }
+
+    /**
+     * Creates the detector for sideways swipes: left shows the next indicator, right the previous.
+     */
+    private void initSwipeDetector() {
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Vertical and slanted flings are left to the views, for example for scrolling.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                return showNeighbourIndicator(velocityX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Moves by step from the current indicator and shows its texts. Returns false and changes
+     * nothing when there is no indicator on that side.
+     */
+    private boolean showNeighbourIndicator(int step) {
+        int target = mIndicatorType + step;
+        if (target < FIRST_INDICATOR_TYPE || target > LAST_INDICATOR_TYPE) {
+            return false;
+        }
+        mIndicatorType = target;
+        showIndicatorTexts();
+        return true;
+    }
+
+    /**
+     * Fills the title and the introduction for the current mIndicatorType.
+     */
+    private void showIndicatorTexts() {
         TextView tvTitle = findViewById(R.id.ai_title_tv);
         TextView tvIntroduce = findViewById(R.id.indicator_detail_introduce);
         // Each type picks a matching pair of title and introduction strings. Type 3, for example,
